The ScanService tests cover only two outcomes of startScan: a successful scan, and a camera permission that the user refuses. Nothing checks what the caller gets when the user backs out of the scan page, or whether the next scan still works afterwards. Nothing checks that a user who grants the camera when asked really reaches the scan page, or that a result belonging to some other request is refused and leaves the scan waiting. Please cover these cases, because a mistake in any of them leaves the caller hanging or with the wrong text. Keep every existing check.

The header comment promises two behaviours: with the camera permission, startScan launches the scan activity and returns the text fed back through onActivityResult, and with the permission denied it returns an empty string and opens no page. The tests check those two paths and stop there. The paths in between are where a suspended call can go wrong, since startScan finishes only when some callback delivers its answer.

The first gap is request codes. The scan test passes started.requestCode to onActivityResult and asserts that the answer is true, and the comment there says that true means the service recognised its code. A service that returned true for every code would satisfy that assertion just as well. If the scan was started with request code 100, the present lines only ever send 100. I also want to send 101 first, expect false, and see that the deferred is still pending before 100 arrives.

I put that check inside the existing scan test and do not write a separate one. The test already has a pending scan, the real request code and a filled Intent at that point, and the foreign result can carry that same Intent. If the service wrongly accepted it, the deferred would complete after idle and result.isCompleted would be true, so the new assertion would fail. The correct result then follows, and the original assertions on it still hold.

The second gap is cancellation. No test sends Activity.RESULT_CANCELED. The expected value is probably the empty string, because startScan returns a plain String and the denied path already uses an empty string for a scan that gives no text. The service code still has to be checked on this point. If it throws or stays suspended on a cancelled scan, the new test will show it, because getCompleted throws for a failed deferred and also for one that is still pending.

A cancelled scan should also leave no state behind. The tests call scanService directly and hand its callbacks over one at a time, so the service probably keeps a pending continuation or callback between startScan and onActivityResult. I therefore start a second scan in the same test and finish it with the text "second try". A service that still holds the finished first scan would fail to open a page, fail to complete the second deferred, or give it the old empty string, and each of these fails the test. Two separate tests would not catch this, because the order within one scenario is what matters.

For the cancelled result I pass an empty Intent. On a real back press the platform usually delivers null data, which would be the more faithful input, but whether the service's parameter accepts null still has to be checked. The empty Intent has no scan_result extra, so it still exercises a result without text.

The third gap is the permission granted on request. The denied test clicks the positive button of the explanation dialog, reads lastRequestedPermission and answers with PERMISSION_DENIED. With PERMISSION_GRANTED the same steps should lead on to the scan page and its text, but no test takes that route. In the new case the permission is denied when startScan begins and granted on the shadow application just before the callback. The system also records a grant before it reports it, so the test is fair whether the service trusts the array it receives or checks the permission again.

That case needs the same dialog and request steps as the denied one, so I move them into a helper that takes the grant result. The assertion that onRequestPermissionsResult returns true moves with them and now covers both answers. Copying the block into a second test would work, but the two copies could drift apart.

Finding the scan page after a permission request needs some care. The existing comment notes that the permission request itself shows up as a started activity, so the next entry in the queue is not necessarily the scan page. The denied test already drains the queue and compares class names. I turn that into a helper that returns the request codes of the scan page only. For a denied permission the list must be empty, which is the same condition that the present none call expresses. For a granted one I call single(), which fails when no page opened and also when two did. The helper empties the queue each time, so the second scan in the cancellation test sees only its own page. The first scan test keeps reading nextStartedActivityForResult directly, because there the very first started activity must be the scan page, and the filter would weaken that check.

Apart from the tests, assertFalse needs an import, and the header comment has to mention the grant on request and the cancelled scan so that it describes what is checked. The production code stays as it is. If one of the new cases fails, that points to a real question about the service, to be settled there and not by relaxing the test.

@@ -1,6 +1,7 @@
 /*
- * Checks ScanService.startScan against a Robolectric activity. With camera permission it launches
- * the scan activity for a result and returns the text fed back through onActivityResult. When the
+ * Checks ScanService.startScan against a Robolectric activity. With camera permission, whether held
+ * from the start or granted on request, it launches the scan activity for a result and returns the
+ * text fed back through onActivityResult. A cancelled scan returns an empty string. When the
  * permission is denied it returns an empty string and never opens that activity. Each test starts
  * startScan on the main dispatcher, then drains the main looper so the coroutine and the service's
  * callbacks run before results are read.
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.async
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -55,6 +57,28 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Drains the started activities and keeps the request codes of the scan page. A permission
+     * request also shows up as a started activity, hence the filter.
+     */
+    private fun scanRequestCodes(): List<Int> =
+        generateSequence { shadowOf(activity).nextStartedActivityForResult }
+            .filter { it.intent.component?.className == "cn.valrorio.valrorio.scan.ScanActivity" }
+            .map { it.requestCode }
+            .toList()
+
+    /**
+     * An explanation dialog comes first; its positive button leads on to the permission request,
+     * which is then answered with [grantResult].
+     */
+    private fun answerCameraRequest(grantResult: Int) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        idle()
+        val request = shadowOf(activity).lastRequestedPermission
+        assertTrue(scanService.onRequestPermissionsResult(request.requestCode, intArrayOf(grantResult)))
+        idle()
+    }
+
     @Test
     fun scannedTextComesBackFromTheScanPage() {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
@@ -64,6 +88,10 @@
         val started = shadowOf(activity).nextStartedActivityForResult
         assertEquals("cn.valrorio.valrorio.scan.ScanActivity", started.intent.component?.className)
         val data = Intent().putExtra("scan_result", "https://example.com/a")
+        // A result for some other request must be refused and must not end the scan.
+        assertFalse(scanService.onActivityResult(started.requestCode + 1, Activity.RESULT_OK, data))
+        idle()
+        assertFalse(result.isCompleted)
         // True means the service recognised the request code it started the scan with.
         assertTrue(scanService.onActivityResult(started.requestCode, Activity.RESULT_OK, data))
         idle()
@@ -74,22 +102,48 @@
     }
 
     @Test
+    fun cancelledScanGivesEmptyTextAndTheNextScanStartsAfresh() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        val cancelled = startScan()
+        idle()
+        assertTrue(scanService.onActivityResult(scanRequestCodes().single(), Activity.RESULT_CANCELED, Intent()))
+        idle()
+        assertEquals("", cancelled.getCompleted())
+
+        // The cancelled scan must leave nothing behind that would block or answer this one.
+        val repeated = startScan()
+        idle()
+        val data = Intent().putExtra("scan_result", "second try")
+        assertTrue(scanService.onActivityResult(scanRequestCodes().single(), Activity.RESULT_OK, data))
+        idle()
+        assertEquals("second try", repeated.getCompleted())
+    }
+
+    @Test
     fun deniedCameraGivesEmptyTextAndOpensNoPage() {
         shadowOf(app).denyPermissions(Manifest.permission.CAMERA)
         val result = startScan()
         idle()
 
-        // An explanation dialog comes first; its positive button leads on to the permission
-        // request read below.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        idle()
-        val request = shadowOf(activity).lastRequestedPermission
-        assertTrue(scanService.onRequestPermissionsResult(request.requestCode, intArrayOf(PackageManager.PERMISSION_DENIED)))
+        answerCameraRequest(PackageManager.PERMISSION_DENIED)
+
+        assertEquals("", result.getCompleted())
+        assertTrue(scanRequestCodes().isEmpty())
+    }
+
+    @Test
+    fun cameraGrantedOnRequestLeadsOnToTheScanPage() {
+        shadowOf(app).denyPermissions(Manifest.permission.CAMERA)
+        val result = startScan()
         idle()
 
-        assertEquals("", result.getCompleted())
-        // The permission request itself shows up as a started activity; the scan page must not.
-        val started = generateSequence { shadowOf(activity).nextStartedActivityForResult }.toList()
-        assertTrue(started.none { it.intent.component?.className == "cn.valrorio.valrorio.scan.ScanActivity" })
+        // The system records a grant before it reports it, so the shadow is updated first.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        answerCameraRequest(PackageManager.PERMISSION_GRANTED)
+        val data = Intent().putExtra("scan_result", "granted scan")
+        assertTrue(scanService.onActivityResult(scanRequestCodes().single(), Activity.RESULT_OK, data))
+        idle()
+
+        assertEquals("granted scan", result.getCompleted())
     }
 }
